The column tab test promises that each assertion reads a complete list, but its list checks don't hold to that. Reading a tab's titles depends on the list already having its final adapter when the helper is called, so a tab that is still loading can break the test for no good reason. The check on the "all" tab only repeats the count it has just waited for, and after rb_2 is checked only the first course is looked at. We want title reads that tolerate late loading, and checks that pin the full contents of "all" and the full reordered course list.

The weak point is the helper titles. It fetches the adapter from rl_list once, casts it to ColumnAdapter, and only then starts waiting for getData() to reach the wanted size. The wait covers the data but not the adapter that holds it. The test itself already treats the adapter as something that can arrive late: the first wait on the "all" tab checks instanceof ColumnAdapter before it touches the data. The article and course tabs get no such care, although they are opened by a click moments before their titles are read.

Take the article tab with no adapter set yet. The cast of null succeeds, the local variable is null, and the first evaluation of adapter.getData() inside the wait throws a NullPointerException, so the test ends with an error where it should have waited. A second case is quieter: if a tab first sets an empty adapter and later replaces it with one holding two columns, the helper keeps polling the first one, whose size stays 0 and never equals 2. I don't know that the tabs do either of these; whether they do still has to be checked in the fragment. The helper should not depend on it either way.

So I want the lookup inside the condition. A small helper, titlesNow, finds the list, returns an empty list while the adapter is not a ColumnAdapter, and otherwise returns the titles held at that moment. titles then waits until titlesNow(tab).size() equals the count and returns a fresh reading. With no adapter the size is 0, 0 is not 2, and the wait goes on; once an adapter with two columns is in place, old or new, the condition holds. The signature of titles stays as it is, so the article and course order assertions need no change.

I could instead put a separate wait for the adapter in front of the existing code in titles. That cures the null case but still pins one adapter instance for the rest of the wait, so the replaced adapter remains a trap. Looking it up on each poll handles both, and it also lets the opening wait on "all" drop its own type check and cast and simply ask whether titlesNow is non-empty. That condition means the same as before: the right kind of adapter with more than zero entries.

The second gap is the "all" assertion. It compares 4 with the size of a list that titles has just waited to be exactly 4 long, so it can hardly fail on its own. A tab that listed the two articles twice each would pass. The comment there says the tab holds every column, and the next two assertions name two articles and two courses with four distinct titles, so the contents follow from what the test already claims. I keep the size check and add a comparison of the titles as a set. For the doubled articles the set has two members where four are expected, and the test fails as it should.

I use a set because nothing in the test states an order for "all"; the comment gives an order only for articles and courses. Inventing one here would pin behaviour nobody has described. The size check together with the set comparison still rules out duplicates, omissions and strangers.

The third gap is the reorder. After rb_2 is checked, the test waits until the first title is "建模课：第一个角色" and stops. A list with that title first and anything at all second passes. The condition also calls titles, which itself waits, so one wait runs inside another; if the list is emptied during a reload, the inner wait blocks the outer one and probably gives up on its own limit. A helper that polls titlesNow for both the count and the leading title avoids the nesting, because titlesNow never waits.

I wait on the leading title and then assert the whole list. Waiting for the count alone would not do, since the old order also has two entries and could be read before the reorder lands. Waiting for the full expected list would work, but a wrong second title would then surface only as a wait that never finishes, whereas an assertEquals prints the expected and actual lists. The expected order is the two courses swapped, "建模课：第一个角色" and then "镜头语言课".

The file's opening comment also needs a correction, since it says each tab lists its titles in the expected order, which isn't checked for "all". I reword it to say what is pinned for each tab. No existing check goes away: the side-by-side layout of the hot list still reads rl_hot_list from the same "all" tab, and the hidden-tab assertions are untouched. What remains to verify by running it is that the four titles in "all" are the same strings the article and course tabs show, which the count of 4 strongly suggests.

@@ -1,9 +1,10 @@
 /*
  * Places ColumnFragment in MainActivity's content area and checks its child tabs "all", "article"
  * and "course". The hot list has to lay two columns side by side within 1080 px, and opening one
- * tab hides the one before. Each tab lists its titles in the expected order, and the course list
- * reorders when its rb_2 button is checked. The helpers look the tabs up in ColumnFragment's child
- * manager and wait for their data, so each assertion reads a complete list.
+ * tab hides the one before. "all" holds exactly the articles and courses together, the other two
+ * list their titles in the expected order, and the whole course list reorders when its rb_2 button
+ * is checked. The helpers look the tabs up in ColumnFragment's child manager and wait for their
+ * adapter and its data, so each assertion reads a complete list.
  */
 package com.gallafen.first.ui.main.square;
 
@@ -35,13 +36,34 @@
         return f[0];
     }
 
+    /**
+     * The titles a column tab's list holds at this moment, none while it has no column adapter. The
+     * adapter is looked up on each call, as a tab may set or replace it when its data arrives.
+     */
+    private static java.util.List<String> titlesNow(Fragment tab) {
+        RecyclerView list = tab.requireView().findViewById(R.id.rl_list);
+        if (!(list.getAdapter() instanceof ColumnAdapter)) {
+            return java.util.List.of();
+        }
+        ColumnAdapter adapter = (ColumnAdapter) list.getAdapter();
+        return adapter.getData().stream().map(c -> c.getTitle()).collect(java.util.stream.Collectors.toList());
+    }
+
     /** The titles a column tab's list shows, once it shows the given number. */
     private static java.util.List<String> titles(Fragment tab, int count) {
-        ColumnAdapter adapter = (ColumnAdapter) ((RecyclerView) tab.requireView().findViewById(R.id.rl_list)).getAdapter();
         // Waiting for an exact count means the order assertions compare the complete list, not one
         // still loading.
-        waitFor(() -> adapter.getData().size() == count);
-        return adapter.getData().stream().map(c -> c.getTitle()).collect(java.util.stream.Collectors.toList());
+        waitFor(() -> titlesNow(tab).size() == count);
+        return titlesNow(tab);
+    }
+
+    /** The same, once the given title also leads the list, as it does after a reorder. */
+    private static java.util.List<String> titlesLedBy(Fragment tab, int count, String first) {
+        waitFor(() -> {
+            java.util.List<String> now = titlesNow(tab);
+            return now.size() == count && first.equals(now.get(0));
+        });
+        return titlesNow(tab);
     }
 
     @Test
@@ -52,10 +74,10 @@
         ColumnFragment columns = ColumnFragment.newInstance(0);
         main.getSupportFragmentManager().beginTransaction().replace(R.id.content, columns, "columns").commitNow();
 
-        RecyclerView all = shown(columns, "all").requireView().findViewById(R.id.rl_list);
-        waitFor(() -> all.getAdapter() instanceof ColumnAdapter && ((ColumnAdapter) all.getAdapter()).getData().size() > 0);
+        Fragment all = shown(columns, "all");
+        waitFor(() -> !titlesNow(all).isEmpty());
         // 热门专栏: two columns stand side by side within the page's width
-        RecyclerView hot = shown(columns, "all").requireView().findViewById(R.id.rl_hot_list);
+        RecyclerView hot = all.requireView().findViewById(R.id.rl_hot_list);
         waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() > 1);
         // A width of exactly 1080 and a height spec of 0, which is UNSPECIFIED, give a known
         // width, so the child positions can be checked against 1080.
@@ -74,11 +96,17 @@
         assertTrue(article.isHidden());
         assertTrue(!course.isHidden());
 
-        // all: every column; articles and courses newest first, courses by reads once picked
-        assertEquals(4, titles(shown(columns, "all"), 4).size());
+        // all: every column, whatever the order; with four entries, an equal set leaves no room for
+        // a repeated or a foreign title
+        java.util.List<String> every = titles(shown(columns, "all"), 4);
+        assertEquals(4, every.size());
+        assertEquals(java.util.Set.of("漫画分镜入门", "新手做动画的三个技巧", "镜头语言课", "建模课：第一个角色"),
+                new java.util.HashSet<>(every));
+        // articles and courses newest first, courses by reads once picked
         assertEquals(java.util.List.of("漫画分镜入门", "新手做动画的三个技巧"), titles(article, 2));
         assertEquals(java.util.List.of("镜头语言课", "建模课：第一个角色"), titles(course, 2));
         ((android.widget.RadioGroup) course.requireView().findViewById(R.id.navigation_view)).check(R.id.rb_2);
-        waitFor(() -> titles(course, 2).get(0).equals("建模课：第一个角色"));
+        // The old order has two entries as well, so the count alone would not show the reorder.
+        assertEquals(java.util.List.of("建模课：第一个角色", "镜头语言课"), titlesLedBy(course, 2, "建模课：第一个角色"));
     }
 }
